The out-of-range vibration always plays the same rhythm, two 300 ms buzzes and then a long pause. A controller that wants a calmer or more urgent warning has no way to ask for one. Let the owner of the vibration manager choose the rhythm as pairs of buzz and pause times in milliseconds, and go back to the standard one later. A rhythm that cannot be played should be refused, with the refusal reported to the caller and the previous rhythm kept. A vibration already under way keeps its rhythm until the next start. Anyone who chooses nothing gets today's behaviour.

The rhythm lives in a private array, pattern, initialised to 300, 300, 300, 1000, and there is no way to put anything else there. The thread walks it two entries at a time: the first is the buzz time, and the sleep is that buzz plus the second. So every run gives a 300 ms buzz with a 600 ms sleep, then a 300 ms buzz with a 1300 ms sleep, 1900 ms per round. The only thing a caller can influence is the delay before the first buzz.

The loop is already general enough for other patterns, since it wraps on pattern.length and not on a literal four. What is missing is a safe way in. I want a setPattern method on the manager and not an extra argument to start, because CallController calls start with just the out-of-range threshold as the delay, and that call should keep compiling and meaning the same. A rhythm is also more of a standing choice than something to repeat at each start.

Opening the array up exposes assumptions that the constant currently satisfies. The wrap test only looks at index, while the sleep reads index+1. With 200, 100, 200 the second round would have index 2, pass the wrap test because 2 is below 3, and then read position 3, which throws and kills the thread. An empty array or a single entry is bad in another way: the length test skips the body, sleep included, so the loop would spin without pause until someone stops it. Checking at the setter keeps both cases out of the thread altogether.

So I accept only a non-empty, even number of entries, with each buzz above zero and each pause zero or more. A zero pause is legitimate, as it simply joins one buzz to the next. A zero buzz is not something I want to hand to the vibrator, and a negative time has no meaning. The methods here report through int results, and stopThread logs its join failure with log.error, so a refusal logs an error and returns 0 while success returns 1. I prefer that to an exception, because a bad rhythm should not take down call handling; the earlier pattern stays in force. Null is the way back to the standard pattern, which moves into a constant with its values unchanged.

Changing the rhythm while the thread runs needs care. If the loop kept reading the shared field, a switch from four entries to two could land between the wrap test and the reads, with index at 2 and nothing there. I therefore have each thread object take its own reference when it is constructed, which happens inside start on the caller's thread. The setter copies the incoming array and never modifies a stored one, so holding the reference is enough, and a caller reusing its own array afterwards cannot disturb a running vibration.

Taking the pattern at construction also means that a change made during the initial delay waits for the next start, the same as a change made mid-buzz. That gives one simple rule to document. Applying a new rhythm at once would mean restarting the thread from the setter, which would run the initial delay again and surprise whoever only wanted to adjust a preference.

With 500, 500 set before start, the loop buzzes for 500 ms and sleeps 1000 ms, then index reaches 2, wraps to 0 and the same pair plays again. Today nothing can produce that; the result is always the 1900 ms round. If the setter is never called, the thread picks up the constant and the buzz and sleep values are exactly those of today.

Tests should pin that default sequence, the 500, 500 case, and refusal of an empty array, three entries, a zero buzz and a negative pause, each followed by a start that still plays the previous rhythm. Two more are worth having: changing the caller's array after setting it has no effect, and null restores the standard values. The class comment also has to stop calling the pattern fixed.

@@ -1,6 +1,7 @@
 /*
- * Repeats a fixed vibration pattern on a background thread until it is stopped, after an optional
- * initial delay. The pattern is read in pairs of buzz time and pause time. start stops any old
+ * Repeats a vibration pattern on a background thread until it is stopped, after an optional
+ * initial delay. The pattern is read in pairs of buzz time and pause time. setPattern replaces
+ * the standard pattern from the next start on. start stops any old
  * thread, stores the delay and sets the running flag, then launches a new thread. stopThread
  * clears the flag, interrupts the thread and waits up to 2 s. The running flag is the state shared
  * between callers and the thread.
@@ -21,11 +22,42 @@
 	 * Worked cycle: a 300 ms buzz, a sleep of 300 + 300 = 600 ms, then a 300 ms buzz and a sleep
 	 * of 300 + 1000 = 1300 ms, and then it repeats.
 	 */
-	private long[] pattern = { 300, 300, 300, 1000 };
+	private static final long[] DEFAULT_PATTERN = { 300, 300, 300, 1000 };
+	private long[] pattern = DEFAULT_PATTERN;
 	private int delay = 1000;
 	
 	public OutOfRangeVibrationManager(MainController controller) {
 		this.controller = controller;
+	}
+	
+	/**
+	 * Sets the pattern as pairs of buzz time and pause time in milliseconds. Null brings back the
+	 * standard pattern. A vibration that is already started keeps its pattern until the next start.
+	 *
+	 * Returns 1 if the pattern is taken. Returns 0 and keeps the previous pattern if the entries
+	 * do not form whole pairs, a buzz time is not above zero or a pause time is negative.
+	 */
+	public int setPattern(long[] newPattern) {
+
+		if (newPattern == null) {
+			this.pattern = DEFAULT_PATTERN;
+			return 1;
+		}
+
+		long[] copy = newPattern.clone();
+		if (copy.length == 0 || copy.length % 2 != 0) {
+			log.error("vib pattern length error ["+copy.length+"]");
+			return 0;
+		}
+		for (int i = 0; i < copy.length; i = i + 2) {
+			if (copy[i] <= 0 || copy[i+1] < 0) {
+				log.error("vib pattern time error ["+i+"]["+copy[i]+"]["+copy[i+1]+"]");
+				return 0;
+			}
+		}
+		this.pattern = copy;
+
+		return 1;
 	}
 	
 	/**
@@ -89,6 +121,9 @@
 	OutOfRangeVibrationThread vibrationThread = null;
 	
 	private class OutOfRangeVibrationThread extends Thread {
+		// Taken once at start, so that setPattern cannot change the array under the loop.
+		private final long[] cycle = pattern;
+
 		@Override
 		public void run() {
 			super.run();
@@ -110,15 +145,15 @@
 			int index = 0;
 
 			while (running) {
-				if (pattern.length >= 2) {
-					// After the last pair the index wraps to 0. With four entries the index is
-					// only ever 0 or 2.
-					if (index >= pattern.length) {
+				if (cycle.length >= 2) {
+					// After the last pair the index wraps to 0. The entries always form whole
+					// pairs, so index + 1 is in range too.
+					if (index >= cycle.length) {
 						index = 0;
 					}
-					long vibTime = pattern[index];
+					long vibTime = cycle[index];
 					// The sleep includes the buzz time because vibrate returns immediately.
-					long waitTime = vibTime + pattern[index+1];
+					long waitTime = vibTime + cycle[index+1];
 					
 					log.info("vibTime [" + index + "][" + vibTime + "][" + waitTime + "]");
 					Vibrator vibrator = (Vibrator) controller
